The rule for ending a calculation context is written out separately in prepareCells, evaluate, calculateCell and recalc. Each copy checks that a context exists, hands it back to the engine unless the calculation failed, and clears the field. Only the copy in evaluate explains why a failed context is not handed back, so a later change to the rule could easily miss one of the others. Please have the rule stated and explained once and used by all four methods. This is a tidy-up only: calculation results, error handling, interruption and resuming must all behave as they do today.

The same small decision appears four times in this class: if calcContext is set, give it back through engine.releaseTask unless the calculation failed, then set the field to null. evaluate and calculateCell do this in their finally blocks and test a local called error. recalc does it in the branch for runs that were not interrupted and tests failed. prepareCells does it with no failure test, because there it is disposing of a context left over from an interrupted run.

The weakness is that the rule has an unusual half, and that half is explained in one place only. After a failure the context is deliberately not returned to the engine, and only the comment in evaluate says so. Someone reading calculateCell or recalc sees a bare condition around releaseTask and could take it for an oversight. Someone changing what happens to a failed context has to find every copy. I want one private method that takes whether the calculation failed and carries the explanation with it.

I considered folding the whole teardown into that method, since evaluate and calculateCell both go on to set engine to null and busy to false. That would suit those two but not the others. prepareCells disposes of the old context at the start of a preparation, in the middle of a run, so clearing engine or dropping the busy guard there would be wrong. recalc still has lastPass to set after its context is gone. So the shared part is exactly the context, and the engine and busy lines stay with their callers.

evaluate has one extra step: it sets forStore to false on the context before giving it back. I keep that in evaluate, under its own null check, ahead of the shared call. The order matters, because the engine probably hands released contexts out again, and one that still had forStore set could affect a later calculation. Moving the reset into the shared method would also make the other three callers write a flag they do not touch at this point today. That is likely harmless, but it is a difference I do not need to introduce.

Take calculateCell when the calculation throws. Today the catch sets error 8 on the cell and error becomes true; the finally block finds a context, skips releaseTask and nulls calcContext, then engine becomes null and busy false. With the shared method, the argument is true, releaseTask is skipped, calcContext is nulled, and the same two assignments follow. When nothing throws, the argument is false and releaseTask is called once with the context before the field is cleared, just as now.

For prepareCells the argument is a plain false. With a context kept from an interrupted run, it is released and cleared, and pendingCell is then set to null as before. With calcContext already null, the present lines do nothing and the shared method does nothing either. In recalc, the interrupted branch must not call the method at all, because it reads pendingCell from the context and keeps that context for resuming. The call therefore belongs only in the else branch, ahead of the check on completed.

Two details need care. The method uses the engine field, so each call has to come before engine is set to null, and in evaluate and calculateCell it does. The order inside also stays as release first, clear second, so if releaseTask itself threw, calcContext would still be set, as it is today. The method can be private: CalcEngine constructs RecalcBook and calls addBook, and Operand reads sharedError, and none of that is touched.

A test should pin down the release rule for each caller, with an engine that counts releaseTask calls if one can be substituted. A successful evaluate, calculateCell or uninterrupted recalc should release its context once and leave calcContext null; a failing one should release nothing and still leave it null. An interrupted recalc whose context has already been acquired should keep that context, and a preparation forced after that should release it exactly once. I would also check that forStore is already false when evaluate's context reaches releaseTask.

@@ -324,10 +324,7 @@
         if (phase < 2) {
             // A context kept by an interrupted run is released and pendingCell is cleared, so a
             // new preparation always restarts calculation at stage 0.
-            if (calcContext != null) {
-                engine.releaseTask(calcContext);
-                calcContext = null;
-            }
+            dropContext(false);
 
             pendingCell = null;
 
@@ -509,13 +506,8 @@
             } finally {
                 if (calcContext != null) {
                     calcContext.forStore = false;
-                    // After a failure the context is dropped without releaseTask; either way
-                    // calcContext ends null.
-                    if (!error) {
-                        engine.releaseTask(calcContext);
-                    }
-                    calcContext = null;
-                }
+                }
+                dropContext(error);
                 engine = null;
                 busy = false;
             }
@@ -546,15 +538,24 @@
                 formulaCell.setError((short)8);
                 error = true;
             } finally {
-                if (calcContext != null) {
-                    if (!error) {
-                        engine.releaseTask(calcContext);
-                    }
-                    calcContext = null;
-                }
+                dropContext(error);
                 engine = null;
                 busy = false;
             }
+        }
+    }
+
+    /**
+     * Ends the current calculation context, if there is one; calcContext is null afterwards. The
+     * context goes back to the engine only when the calculation did not fail; after a failure it
+     * is dropped without releaseTask. Must be called while engine is still set.
+     */
+    private void dropContext(boolean failed) {
+        if (calcContext != null) {
+            if (!failed) {
+                engine.releaseTask(calcContext);
+            }
+            calcContext = null;
         }
     }
 
@@ -665,12 +666,7 @@
                 // keep the context so calculation can resume
                 pendingCell = calcContext != null ? calcContext.pendingCell : null;
             } else {
-                if (calcContext != null) {
-                    if (!failed) {
-                        engine.releaseTask(calcContext);
-                    }
-                    calcContext = null;
-                }
+                dropContext(failed);
                 // A failed run also sets lastPass, so recalc returns early until refs changes.
                 if (completed) {
                     lastPass = refs;
